The loan bill form test barely checks the second pledge row that gets picked: only its quantity is compared. A picker that gave it another row's material, owner or amount, or worked out its unreleased and unpledged quantities wrongly, would still pass. The link check has the same blind spot, because every picked row comes from one pledge bill, so a link that always opens the first row's bill goes unnoticed. Please have the test prove that each picked row carries its own values, and that rows picked from different pledge bills each open their own bill.

The pledge row with quantity 7 is set up with nothing but `cqhf_qty`, and after the pick the only thing compared on `rows.get(1)` is that same quantity. Everything else the picker is meant to fill is checked on the first row alone. If the plugin read the material or owner once and reused it for all picked rows, or computed the two remaining quantities from the first row only, these assertions would not notice.

The first row's numbers also leave room for a wrong field. It has `cqhf_releaseqty` 30 and an expected `cqhf_nopledgeqty` of 30. The intended reading is 80 booked less 50 pledged, but code that simply copied the released quantity would give 30 as well and pass. One row with a coincidence like that cannot separate the two readings, so the second row should carry numbers that do.

I give the second row a material, an owner, an amount and a full set of quantities: 7 in total, 6 booked, 3 released, 1 pledged, with an amount of 60. Unreleased is then 7 less 3, which is 4, and unpledged is 6 less 1, which is 5. Neither result equals any of the four inputs, and mixing the pairs gives something else: 7 less 1 is 6 and 6 less 3 is 3. With the present lines, a plugin that copied `cqhf_releaseqty` into `cqhf_nopledgeqty` passes with 30. With the new ones it yields 3 where 5 is expected, and the test fails.

The link has a similar gap. The test clicks the link on row 1 and expects the pledge bill, but as its own comment says, row 1 also comes from ZY1. Opening the bill of row 0 whatever index is clicked gives the same `getPkId`. Another click on the same data would not help, since there is only one bill to open. It takes rows from two audited bills in the same entry.

I put that in a separate test instead of stretching the existing one. There, ZY2 is in status A precisely so that the list leaves it out, and making it pickable would spoil that check. The new test has two bills in status C, with one row each, and picks both rows in a single selection. It then expects the first entry row to show ZY1 with quantity 5 and the second to show ZY3 with quantity 8. Clicking the link at index 1 must open the second bill, and clicking at index 0 afterwards must open the first. Going in that order means a link stuck on either the first or the last row fails one of the two checks.

Filling in the second row has a side effect to watch. At present it doubles as the case of a pledge row with only a quantity set, and I do not want to lose that. The rows in the new test hold only `cqhf_qty`, so that case is still picked and its quantity is still compared. I leave the remaining quantities of those rows unasserted, because how unset numbers are treated is a separate question.

Two things rest on the plugin and should be confirmed when the tests run. One is that a single selection may hold rows of different bills; since the form adds one entry row per chosen row, this probably works, but a plugin that loads only one bill per selection would fail here, and that would be a real finding. The other is the subtraction itself, which the present values suggest without proving. If the second row disagrees, the formula has to be looked at before the expected numbers are touched.

Nothing already asserted goes away, and the quantity 7 is still compared. The file's opening description says only that the hyperlink opens the pledge bill, so I make it say which bill is meant, as that is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Checks the cqhf_pledge picker on the loan bill form. The list shows only audited grain pledge
  * bills. Closing it with chosen pledge rows adds one cqhf_pledgeentry row per chosen row, copying
  * material, owner and amount and filling unreleased and unpledged quantities. The hyperlink then
- * opens the pledge bill.
+ * opens the pledge bill that the row was picked from.
  */
 package cqhf.hzsw.tmc.gm.formplugin.contract;
 
@@ -37,7 +37,12 @@
                 "cqhf_qty", new BigDecimal("100"), "cqhf_bookqty", new BigDecimal("80"), "cqhf_releaseqty", new BigDecimal("30"),
                 "cqhf_pledgeqty", new BigDecimal("50"), "cqhf_amount", new BigDecimal("1000"));
         // Only the first two of the three rows are picked, so the third, qty 9, must not appear.
-        Data.row(pledge, "entryentity", "cqhf_qty", new BigDecimal("7"));
+        // The second row expects noreleaseqty 7 - 3 = 4 and nopledgeqty 6 - 1 = 5. Neither equals
+        // one of its inputs, so a value taken from the wrong field or the wrong row shows up.
+        DynamicObject secondMaterial = Data.save("bd_material", "number", "M2");
+        Data.row(pledge, "entryentity", "cqhf_materiel", secondMaterial, "cqhf_outowner", Data.save("bd_customer", "name", "货主二"),
+                "cqhf_qty", new BigDecimal("7"), "cqhf_bookqty", new BigDecimal("6"), "cqhf_releaseqty", new BigDecimal("3"),
+                "cqhf_pledgeqty", new BigDecimal("1"), "cqhf_amount", new BigDecimal("60"));
         Data.row(pledge, "entryentity", "cqhf_qty", new BigDecimal("9"));
         Store.save(pledge);
         // ZY2 is in status A, so the list holds only ZY1.
@@ -60,11 +65,47 @@
         assertEquals(0, new BigDecimal("1000").compareTo(row.getBigDecimal("cqhf_pledgeamount")));
         assertEquals(0, new BigDecimal("70").compareTo(row.getBigDecimal("cqhf_noreleaseqty")));
         assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("cqhf_nopledgeqty")));
-        assertEquals(0, new BigDecimal("7").compareTo(rows.get(1).getBigDecimal("cqhf_qty")));
+        DynamicObject second = rows.get(1);
+        assertEquals("ZY1", second.getString("cqhf_pledge"));
+        assertEquals(secondMaterial.getPkValue(), second.getLong("cqhf_materiel"));
+        assertEquals("货主二", second.getString("cqhf_outowner"));
+        assertEquals(0, new BigDecimal("7").compareTo(second.getBigDecimal("cqhf_qty")));
+        assertEquals(0, new BigDecimal("60").compareTo(second.getBigDecimal("cqhf_pledgeamount")));
+        assertEquals(0, new BigDecimal("4").compareTo(second.getBigDecimal("cqhf_noreleaseqty")));
+        assertEquals(0, new BigDecimal("5").compareTo(second.getBigDecimal("cqhf_nopledgeqty")));
         // Row 1 also comes from ZY1, so its link opens the same pledge bill.
         form.hyperlink("cqhf_pledgeentry", "cqhf_pledge", 1);
         BillShowParameter bill = form.view().lastShown();
         assertEquals("cqhf_grainpledge", bill.getFormId());
         assertEquals(pledge.getPkValue(), bill.getPkId());
     }
+
+    @Test
+    void rowsPickedFromTwoPledgeBillsEachLinkToTheirOwnBill() {
+        // These pledge rows hold a quantity only; the other fields stay unset.
+        DynamicObject first = Data.object("cqhf_grainpledge", "billno", "ZY1", "billstatus", "C");
+        Data.row(first, "entryentity", "cqhf_qty", new BigDecimal("5"));
+        Store.save(first);
+        DynamicObject other = Data.object("cqhf_grainpledge", "billno", "ZY3", "billstatus", "C");
+        Data.row(other, "entryentity", "cqhf_qty", new BigDecimal("8"));
+        Store.save(other);
+        Form form = Forms.open("cfm_loanbill");
+
+        form.click("cqhf_pledge");
+        form.closeChild(Forms.selection("entryentity", first.getDynamicObjectCollection("entryentity").get(0),
+                other.getDynamicObjectCollection("entryentity").get(0)));
+
+        List<DynamicObject> rows = form.model().getEntryEntity("cqhf_pledgeentry");
+        assertEquals(2, rows.size());
+        assertEquals("ZY1", rows.get(0).getString("cqhf_pledge"));
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("cqhf_qty")));
+        assertEquals("ZY3", rows.get(1).getString("cqhf_pledge"));
+        assertEquals(0, new BigDecimal("8").compareTo(rows.get(1).getBigDecimal("cqhf_qty")));
+        form.hyperlink("cqhf_pledgeentry", "cqhf_pledge", 1);
+        BillShowParameter bill = form.view().lastShown();
+        assertEquals(other.getPkValue(), bill.getPkId());
+        form.hyperlink("cqhf_pledgeentry", "cqhf_pledge", 0);
+        bill = form.view().lastShown();
+        assertEquals(first.getPkValue(), bill.getPkId());
+    }
 }
